The periodic retry for production bundles that are stuck in NEW always waits a fixed five minutes after the bundle's last update. That delay cannot be changed without rebuilding. Installations where workers start slowly need a longer grace period so bundles are not scheduled twice. Test setups want a much shorter one so the retry path can be exercised quickly. The delay should be configurable when the scheduler is wired up, and five minutes should stay the default. Nonsensical values should be refused at configuration time rather than silently changing behaviour.

Today the retry decision in run() compares a bundle's update-time delta against a private static final constant, SCHEDULING_TIMEOUT, set to 5 * 60 * 1000. A bundle is handed to scheduleJob only when it is non-null, still NEW, and its getTimeDelta(getUpdated()) is strictly greater than that constant. Because the value is a compile-time constant, every deployment uses the same 300000 ms threshold. The comment above the constant states the assumption behind it: five minutes should be enough to start a worker or to spot a permanent problem. That assumption depends on the environment, and the class gives no way to adjust it.

The class is already configured through plain setters: setProductionBundleDAO, setTransactionManager, setProductionBundleService and setJobService. It is probably wired as a bean with property injection, and run() is driven by some external timer. The natural way to expose the threshold is therefore one more setter in the same style. It would carry a default equal to today's constant, so any wiring that never mentions it behaves exactly as now. I prefer this to a constructor argument, which would break the existing no-argument construction. I also prefer it to reading a system property inside run(), which nothing else in this class does.

Concretely, I keep the five-minute value as a private DEFAULT_SCHEDULING_TIMEOUT constant. I introduce an instance field, schedulingTimeout, initialised from that constant, plus setSchedulingTimeout and getSchedulingTimeout. The constant was private, so renaming it cannot affect any other class. The condition in run() then reads the field instead of the constant. The field is declared volatile. run() executes on the scheduler's thread while the setter may be called from configuration code, and a plain long is not guaranteed to be written atomically. A torn read could otherwise yield a meaningless threshold.

Validation belongs in the setter. A negative timeout makes no sense as a period of time. If accepted, it would make the comparison true for almost any bundle, including ones updated a moment ago. That would reintroduce the double-scheduling the grace period exists to prevent. So I throw IllegalArgumentException for values below zero, with a message built in the file's usual StringBuilder style. Zero I accept: it means any NEW bundle with a positive delta is retried on the next run. That is a legitimate choice for a test setup, and the setter's Javadoc says so explicitly.

Two worked examples make the behaviour concrete. With the default, a NEW bundle whose delta is 60000 ms is skipped. One whose delta is 400000 ms exceeds 300000 and is scheduled, exactly as today. If the timeout is set to 600000, the same 400000 ms bundle is now left alone until its delta passes 600000, while the 60000 ms bundle is still skipped. With the timeout set to 30000, both bundles would be scheduled on the next run. The boundary stays strict: a delta exactly equal to the configured value is still skipped, as the present comparison with > already implies.

The comment inside run() currently names SCHEDULING_TIMEOUT and presents 300000 ms as "the" limit. Once the limit is configurable that becomes misleading, so I reword it to refer to the configured timeout and to cite 300000 ms as the default. The file header says run() retries bundles whose delta "exceeds five minutes". That also needs to say the five minutes is only the default. The comment above the old constant describes the intent of the period, and I keep it, attached to the default constant.

Nothing else changes. onEntityEvent still schedules immediately on event code 16 and never consults the timeout, since the timeout only concerns the periodic retry. scheduleJob, its transaction handling and its swallowing of failures stay as they are. Its closing comment, which says a bundle still NEW is picked up again "once it passes the timeout", stays true with a configurable timeout, so I leave it. The job realm and the PRODUCTION-BUNDLE-ID key, which the monitor relies on, are untouched, as are all log texts.

One interaction is worth keeping in mind. The timeout and the interval at which run() fires are independent. A very small timeout combined with a slow worker start could still schedule a bundle twice: once from the event and once from a retry before the event path has switched the bundle to SCHEDULED. In practice the event path switches the status in the same transaction that schedules the job, so a bundle that was successfully scheduled is no longer NEW. The retry path only matters for bundles whose scheduling failed. The Javadoc on the setter describes what the value means and leaves the choice to whoever configures it.

A test should pin down several things. First, a freshly constructed scheduler reports 300000 from getSchedulingTimeout. Second, after setting 600000, a mocked NEW bundle with a delta of 400000 does not lead to jobService.schedule, while one with 700000 does. Third, a delta exactly equal to the configured value is skipped. Fourth, setSchedulingTimeout(-1) throws IllegalArgumentException and leaves the previous value in place, and setSchedulingTimeout(0) is accepted.

Callers that construct and wire the scheduler today keep working without modification, since the new property is optional and defaults to the old behaviour. The only observable additions are the new setter and getter, and the exception for negative values, which can only occur for code that starts using the setter.

@@ -2,9 +2,9 @@
  * Starts a generation job for each new production bundle. onEntityEvent handles bundle event code
  * 16 by scheduling a job in the PRODUCTION-BUNDLE realm, whose PRODUCTION-BUNDLE-ID property names
  * the bundle. In the same new serializable transaction, it moves the bundle to SCHEDULED with that
- * job's ID. run() periodically retries bundles still NEW whose update-time delta exceeds five
- * minutes. Both paths run under the system authentication and restore the caller's authentication
- * afterwards.
+ * job's ID. run() periodically retries bundles still NEW whose update-time delta exceeds the
+ * scheduling timeout, five minutes unless configured otherwise. Both paths run under the system
+ * authentication and restore the caller's authentication afterwards.
  */
 package de.welreren.rs.workspace.service.production;
 
@@ -38,10 +38,15 @@
    */
   public final static String PRODUCTION_BUNDLE_ID_KEY = "PRODUCTION-BUNDLE-ID";
   
-  // the period of time, in ms, that we expect to be absolutly
+  // the default period of time, in ms, that we expect to be absolutly
   // enough to start a worker or to identify a permanent problem
   
-  private static final long SCHEDULING_TIMEOUT = 5 * 60 * 1000;
+  private static final long DEFAULT_SCHEDULING_TIMEOUT = 5 * 60 * 1000;
+  
+  // the configured period of time, in ms, a bundle may stay NEW after
+  // its last update before run() tries to schedule it again
+  
+  private volatile long schedulingTimeout = DEFAULT_SCHEDULING_TIMEOUT;
   
   private ProductionBundleDAO productionBundleDAO;
   private AbstractPlatformTransactionManager txManager;
@@ -159,11 +164,12 @@
      
           RSProductionBundle productionBundle = productionBundleService.getByID(next);
           // The status is checked again because it may have changed since the read-only query
-          // committed. Bundles updated within SCHEDULING_TIMEOUT are left alone: a delta of 60000
-          // ms is skipped, while 400000 ms exceeds the 300000 ms limit and triggers scheduling.
+          // committed. Bundles updated within the configured scheduling timeout are left alone:
+          // with the default limit of 300000 ms, a delta of 60000 ms is skipped, while 400000 ms
+          // exceeds the limit and triggers scheduling. A delta equal to the limit is skipped.
           if (productionBundle != null &&
               RSProductionBundleStatus.NEW.equals(productionBundle.getStatus()) &&
-              productionBundle.getTimeDelta(productionBundle.getUpdated()) > SCHEDULING_TIMEOUT
+              productionBundle.getTimeDelta(productionBundle.getUpdated()) > schedulingTimeout
               ) {
             
             log.info(new StringBuilder("detected production-bundle[").append(next)
@@ -203,4 +209,22 @@
   public void setJobService(JobService aJobService) {
     this.jobService = aJobService;
   }
+  
+  /**
+   * Sets the period of time, in ms, a bundle may stay NEW after its last update before run()
+   * tries to schedule it again. Defaults to five minutes (300000 ms). Zero is accepted and retries
+   * every NEW bundle whose update-time delta is positive; negative values are rejected and leave
+   * the current timeout in place.
+   */
+  public void setSchedulingTimeout(long aSchedulingTimeout) {
+    if (aSchedulingTimeout < 0) {
+      throw new IllegalArgumentException(new StringBuilder("scheduling-timeout must not be negative -> ")
+        .append(aSchedulingTimeout).toString());
+    }
+    this.schedulingTimeout = aSchedulingTimeout;
+  }
+  
+  public long getSchedulingTimeout() {
+    return schedulingTimeout;
+  }
 }
